The rule for spotting the bound-street tab is written out twice: once when the street channel is replaced and again when it is removed on logout, and the marker string is spelled out in three places. Logout should also clear every street tab, not just the first.

Today two loops recognise a street tab by checking whether its long code contains "CHANNEL_CODE_USER_BOUND_STREET". One sits in insertBoundStreetChannelData and removes every match before the fresh bean is appended. The other sits in the logout branch of requestStreetChannelAndUpdate and handles the list differently: it removes the first match, calls updateChannelList and returns at once. The same literal is also passed to setLongCode in loadChannelList when the tab is built. If the marker or the matching rule ever changes, all three places must change together. The two loops have already drifted apart, since one removes all matches and the other removes only one.

I want one private helper that walks the list with a ListIterator, removes every matching entry, and returns whether it removed anything. I also want a single constant for the marker, which the helper and setLongCode both use. The insert path only needs the removal, so it ignores the result. The logout path rebuilds the tabs only when the helper reports a removal, which keeps the current rule that nothing happens when there is no street tab. I am not using Collection.removeIf because it may not be available at the app's minimum API level. Since an explicit iterator is already the file's idiom, the helper keeps it.

The only change in behaviour is on logout when the list holds more than one street entry. With [A, street1, B, street2], the current code rebuilds with [A, B, street2]. The new code rebuilds with [A, B]. With [A, street, B], both give [A, B] and rebuild once. With [A, B], neither rebuilds. In the normal case loadChannelList keeps at most one street entry through the insert path, so this mostly closes a gap and does not change common behaviour. The javadoc of requestStreetChannelAndUpdate still says the first entry is removed, so it has to be corrected. The inline comment about returning after the first match goes away along with the early return.

A test should cover the logout path with zero, one and two street entries. It should check that the tabs are rebuilt only when something was removed, and that no street entry remains afterwards. It should also check that insertBoundStreetChannelData still leaves exactly one street entry, appended at the end.

@@ -108,20 +108,32 @@
         }
         if (channelBean != null) {
             //清除掉旧的绑定街道频道数据
-            ListIterator<ChannelBean> iterator = channelList.listIterator();
-            while (iterator.hasNext()) {
-                ChannelBean channel = iterator.next();
-                if (channel.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                    iterator.remove();
-                }
+            removeBoundStreetChannels(channelList);
+            channelList.add(channelBean);
+        }
+    }
+
+    private static final String BOUND_STREET_LONG_CODE = "CHANNEL_CODE_USER_BOUND_STREET";
+
+    /**
+     * Removes every entry whose long code contains the street marker and reports whether any
+     * entry was removed.
+     */
+    private boolean removeBoundStreetChannels(List<ChannelBean> channelList) {
+        boolean removed = false;
+        ListIterator<ChannelBean> iterator = channelList.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLongCode().contains(BOUND_STREET_LONG_CODE)) {
+                iterator.remove();
+                removed = true;
             }
-            channelList.add(channelBean);
-        }
-    }
-
-    /**
-     * Syncs the street channel with the login state. When logged out, it removes the first street
-     * entry found and rebuilds the tabs; if there is none, nothing happens. When logged in, it
+        }
+        return removed;
+    }
+
+    /**
+     * Syncs the street channel with the login state. When logged out, it removes every street
+     * entry and rebuilds the tabs; if there is none, nothing happens. When logged in, it
      * fetches bind info asynchronously and rebuilds only after a non-null response; errors are
      * ignored and the tabs stay as they were.
      */
@@ -134,18 +146,8 @@
         if (!UserManager2.getInstance().hasUserId()) {
             if (mChannelList != null) {
                 List<ChannelBean> channelBeans = mChannelList.getList();
-                if (channelBeans != null) {
-                    ListIterator<ChannelBean> iterator = channelBeans.listIterator();
-                    while (iterator.hasNext()) {
-                        ChannelBean channel = iterator.next();
-                        if (channel.getLongCode().contains("CHANNEL_CODE_USER_BOUND_STREET")) {
-                            iterator.remove();
-                            updateChannelList(channelBeans);
-                            // Returns after the first match, so at most one street entry is
-                            // removed per call.
-                            return;
-                        }
-                    }
+                if (channelBeans != null && removeBoundStreetChannels(channelBeans)) {
+                    updateChannelList(channelBeans);
                 }
             }
         } else {
@@ -330,7 +332,7 @@
                 ChannelBean bean = new ChannelBean();
                 bean.setId(rankModularData.getRankModilarId());
                 bean.setName(rankModularData.getRankModilarName());
-                bean.setLongCode("CHANNEL_CODE_USER_BOUND_STREET");
+                bean.setLongCode(BOUND_STREET_LONG_CODE);
                 bean.setAlias(rankModularData.getAlias());
                 bean.setSourceType("");
                 bean.setIsFixed(1);
